The linear book list always shows every book it is given, so a compact screen wanting only the first few must trim the list itself. Let a screen optionally limit how many books appear, changeable later and refreshed at once, rejecting negative limits. Without a limit, everything still shows.

At present getItemCount returns books.size(), so the number of items on screen is always the full length of the list. Nothing in the adapter lets a screen ask for fewer. BookDescriptionTab builds this adapter with relatedBooks, which is the sort of strip where a handful of titles can be enough. The only way to shorten it now is to hand over a trimmed list.

I prefer to put the limit in the adapter, because a trimmed copy drifts away from the list the screen keeps updating. The count is already asked of the books field on every call, so taking the smaller of the size and the limit there keeps it following the list. I choose a setter over another constructor argument: existing construction stays as it is, and a screen can later widen the limit, for instance to reveal the rest. The limit starts at Integer.MAX_VALUE, so an adapter that never sets one reports the same count as before.

With 12 books, getItemCount gives 12 today, and still gives 12 when no limit is set. After setMaxBooks(5) it gives 5, and the first five positions are the ones requested. With 3 books and a limit of 5 it gives 3, so the limit never promises positions the list lacks. Zero is a legitimate way to show nothing. A negative value would turn into a negative item count, so the setter throws IllegalArgumentException before storing it.

Changing the limit alters the count, so the setter calls notifyDataSetChanged itself. One thing needs care: if a screen sets a limit and then reports single insertions, those notices may not match a capped count, so a full refresh is the safe choice there, and the comment says so. A test should pin the count without a limit, with a limit below and above the list size, at zero, after the list grows, and the rejection of a negative limit.

@@ -27,6 +27,8 @@
     private int viewWidth;
     private int viewHeight;
     private int viewSideMargin;
+    // Upper bound on the number of books shown. The default leaves the list uncapped.
+    private int maxBooks = Integer.MAX_VALUE;
 
     public LibraryBooksLinearAdapter(Context context, List<LibraryBookEntity> books) {
         this.context = context;
@@ -65,7 +67,21 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return Math.min(books.size(), maxBooks);
+    }
+
+    /**
+     * Shows at most the first maxBooks books and refreshes the list. While a limit is set, report
+     * changes to the list with notifyDataSetChanged, as single item notices may not match the
+     * capped count.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
+
+        this.maxBooks = maxBooks;
+        notifyDataSetChanged();
     }
 
     public class LibraryBooksViewHolder extends RecyclerView.ViewHolder {
